The sign window check closes exactly at the sign-out time. Someone whose shift ends at 18:00 and who signs out at 18:20 is already outside the window. The check allows signing in some hours early, but has no matching allowance at the end. Let isCurrentTimeCompareSignTime optionally take, as a fourth argument, a number of minutes during which signing stays open after the end time. This must also work for overnight shifts and when the extra minutes run past midnight. Zero or a negative number means no extension, and existing three-argument calls must give the same answers as today.

The check I am looking at answers one question: is the current moment outside the period in which signing is allowed. It takes the end time, the start time and a number of hours, and returns true for outside. The opening side is adjustable, because endTimeSingle is the start time minus hour hours. The closing side is not: in the plain case the result is true as soon as currentTimeLong is greater than signEndTimeLong.

That asymmetry is the gap. People rarely sign out at the exact minute their shift ends, and a site that wants to tolerate twenty minutes has no way to say so. SignInFragment passes the configured work end time into this check, so that configured time is the hard limit there. A caller could push the end time back itself, but it would have to do arithmetic on an "HH:mm" string and handle the wrap at midnight, which is work this method already exists to hide.

Moving the end time before the call is also subtly wrong. The method decides whether a shift is overnight by testing signEndTimeLong <= signTimeLong. Take a long shift from 20:00 to 19:30 with sixty extra minutes. The pushed end becomes 20:30, which is after 20:00, so the shift would suddenly count as a same-day one that closes half an hour after it starts. The overnight decision therefore has to keep using the plain times, and only the closing moment may carry the extension.

So I keep signEndTimeLong as it is and compute a second value beside it, lateEndTimeLong, which is the end time plus the extra minutes. It belongs inside the try, right after the end time is read, in keeping with how the other instants are declared first and assigned there. Math.max(0, lateMinute) makes a negative argument behave like zero, so the parameter can never shorten a shift. Multiplying by a long constant keeps that product out of int arithmetic.

The signature is the next decision. Changing the meaning of hour, or adding a parameter to the existing method, would break or alter current calls. An overload of the same name with lateMinute as the last argument keeps the old form compiling, and the three-argument form simply passes 0. I prefer this to a fixed tolerance inside the method, because how late is still acceptable is a policy that belongs to the caller, just as the number of early hours is.

The ordinary daytime case is simple. With start 08:00, end 18:00 and hour 1, the window opens at 07:00. At 18:20 the present comparison sees a moment later than 18:00 and returns true. With lateMinute 30 the closing moment becomes 18:30, so 18:20 gives false and 18:40 still gives true. With the three-argument call, 18:20 keeps giving true.

The harder case is an evening shift that ends shortly before midnight. Take start 15:00, end 23:30, hour 1 and sixty extra minutes, and let the clock show 00:10. Both times are placed on today's date, so the window being tested is the one that opens at 14:00 today. The end is after the start and the current time is not a day past the opening, so the same-day branch runs. At present it returns true because 00:10 is before 14:00. Extending only the closing moment would not help, since the opening comparison alone already produces true.

What matters at 00:10 is yesterday's window, which with the extension runs from 14:00 yesterday to 00:30 today. The overnight branch already tests yesterday's window by subtracting a day from the opening, so I use the same idea in the same-day branch: the moment must be outside today's window and outside yesterday's as well. For 00:10 the second part is false, so the method returns false and signing is allowed. At 00:40 both parts are true and the answer is true again.

I only consult yesterday's window in the same-day branch when there is an extension. For a normal "HH:mm" end time it makes no difference without one, since yesterday's shift is over before midnight. But Calendar is lenient by default, and an end hour of 24 or more rolls into the next day, so always testing yesterday could change what an existing call returns. Comparing lateEndTimeLong with signEndTimeLong and returning early keeps the zero case on exactly the old expression.

The overnight branch needs the extension on both of its closing moments. With start 20:00, end 02:00 and hour 1, it compares against 02:00 tomorrow for today's window and 02:00 today for yesterday's. If only endTimeSingle2 moved, a worker leaving at 02:30 would still be refused, because at that hour it is yesterday's window that applies. With sixty extra minutes both close at 03:00, so 02:30 turns from true into false, while 10:00 remains true. I name the two halves outsideToday and outsideYesterday, because the single combined expression is hard to read once there are more terms.

The day length appears several times in these comparisons as a written-out product, and the new yesterday test would add more copies. I give it a private constant together with one for a minute, which leaves the values unchanged. The expression for the early hours stays untouched, including its int arithmetic, as it has nothing to do with the closing side. Unreadable times still end in the catch and return false, with or without extra minutes.

A test should pin the three-argument result against the four-argument result with 0 and with a negative number. It should then cover 18:20 and 18:40 for the day shift, 00:10 and 00:40 for the evening shift, and 02:30 for the overnight one. The method reads the clock itself, so such a test either needs control over the current time or has to derive its start and end strings from the present moment. The shift from 20:00 to 19:30 is worth keeping as well, as it guards the rule that the overnight decision ignores the extension.

@@ -5,7 +5,8 @@
  * getImageList, which adds to the list it is given. The menu builders pair a label and icon with
  * the int codes declared below, so click handlers can switch on the code. The window check turns
  * "HH:mm" strings into today's instants and moves the end time forward a day when the shift
- * crosses midnight.
+ * crosses midnight. It can also keep the window open for some minutes after the end time, so that
+ * a late sign-out is still accepted, even when those minutes run past midnight.
  */
 package com.torlanex.library.signin.client.util;
 
@@ -50,6 +51,12 @@
 
     public static final int SIGN_AM = 1;
     public static final int SIGN_PM = 2;
+
+    /**
+     * Length of a minute and of a day in milliseconds, used by the sign window check.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
 
     /**
      * Menu entries for the work track and the sign log, keyed by SIGN_TRACK and SIGN_LOG.
@@ -292,9 +299,27 @@
      * @return 不在范围内返回 true，在范围内或时间解析失败返回 false
      */
     public static boolean isCurrentTimeCompareSignTime(String sign_end_time, String sign_time, int hour) {
+        return isCurrentTimeCompareSignTime(sign_end_time, sign_time, hour, 0);
+    }
+
+    /**
+     * 判断当前时间是否不在"签到时间前 hour 小时"到"签退时间后 lateMinute 分钟"的范围内
+     * （签退时间和延长的分钟数都可跨天）
+     *
+     * For example, start 15:00, end 23:30, hour 1 and lateMinute 60 keep the window open from
+     * 14:00 until 00:30 of the next day.
+     *
+     * @param sign_end_time 签退时间，格式 "HH:mm"
+     * @param sign_time     签到时间，格式 "HH:mm"
+     * @param hour          签到时间前可提前的小时数
+     * @param lateMinute    签退时间后可延迟的分钟数，0 或负数表示不延长
+     * @return 不在范围内返回 true，在范围内或时间解析失败返回 false
+     */
+    public static boolean isCurrentTimeCompareSignTime(String sign_end_time, String sign_time, int hour, int lateMinute) {
         long currentTimeLong;
         long signTimeLong;
         long signEndTimeLong;
+        long lateEndTimeLong;
         // Both times must be "HH:mm" and are placed on today's date with seconds cleared; a
         // missing part or a non-number ends in the catch.
         try{
@@ -312,6 +337,8 @@
             currentTimeTemp2.set(Calendar.MINUTE, Integer.valueOf(sign_end_time_split[1]));// 分钟
             currentTimeTemp2.set(Calendar.SECOND, 0);// 秒钟
             signEndTimeLong = currentTimeTemp2.getTimeInMillis();
+            // Closing moment including the extra minutes; a negative number counts as zero.
+            lateEndTimeLong = signEndTimeLong + Math.max(0, lateMinute) * MINUTE_MILLIS;
             currentTimeLong = new Date().getTime();
         } catch (Exception e){
             return false;
@@ -323,21 +350,34 @@
         long endTimeSingle2 = 0;
 
         // The end time is moved to tomorrow when it is not after the start, i.e. an overnight
-        // shift, or when now is more than a day past the earliest moment.
-        if (signEndTimeLong <= signTimeLong || currentTimeLong > endTimeSingle + 24 * 60 * 60 * 1000){
+        // shift, or when now is more than a day past the earliest moment. The extra minutes take no
+        // part in this decision, they only move the closing moment.
+        if (signEndTimeLong <= signTimeLong || currentTimeLong > endTimeSingle + DAY_MILLIS){
             // 签退时间跨天，顺延一天
-            endTimeSingle2 = signEndTimeLong + 24 * 60 * 60 * 1000;
+            endTimeSingle2 = lateEndTimeLong + DAY_MILLIS;
         }
 
         if (endTimeSingle2 == 0){
             // Same-day case, e.g. start 08:00, end 18:00, hour 1: earliest is 07:00, so 12:00
-            // gives false and 06:30 or 19:00 give true.
-            return currentTimeLong < endTimeSingle || currentTimeLong > signEndTimeLong ;
+            // gives false and 06:30 or 19:00 give true. With lateMinute 90 the window closes at
+            // 19:30, so 19:00 gives false.
+            boolean outsideToday = currentTimeLong < endTimeSingle || currentTimeLong > lateEndTimeLong;
+            if (lateEndTimeLong == signEndTimeLong) {
+                // No extra minutes, so only today's window counts.
+                return outsideToday;
+            }
+            // The extra minutes can carry yesterday's window past midnight, e.g. start 15:00, end
+            // 23:30, lateMinute 60: 00:10 is still in yesterday's window and gives false.
+            boolean outsideYesterday = currentTimeLong < endTimeSingle - DAY_MILLIS || currentTimeLong > lateEndTimeLong - DAY_MILLIS;
+            return outsideToday && outsideYesterday;
         } else {
             // Overnight case, e.g. start 20:00, end 02:00, hour 1: true needs now outside both
             // today's window (19:00 to 02:00 tomorrow) and yesterday's window (19:00 yesterday to
-            // 02:00 today). So 01:00 and 22:00 give false, and 10:00 gives true.
-            return  (currentTimeLong < endTimeSingle || currentTimeLong > endTimeSingle2) && (currentTimeLong < endTimeSingle - 24 * 60 * 60 * 1000 || currentTimeLong > signEndTimeLong);
+            // 02:00 today). So 01:00 and 22:00 give false, and 10:00 gives true. With lateMinute
+            // 60 both windows close at 03:00, so 02:30 gives false.
+            boolean outsideToday = currentTimeLong < endTimeSingle || currentTimeLong > endTimeSingle2;
+            boolean outsideYesterday = currentTimeLong < endTimeSingle - DAY_MILLIS || currentTimeLong > lateEndTimeLong;
+            return outsideToday && outsideYesterday;
         }
     }
 
